The playback icon knows only two situations: something is playing, or nothing is. When playback is running but the sound is muted, staff still see the red radio, exactly as if it could be heard, so a silent room looks like a fault instead of a setting. Let a screen optionally tell the icon about a mute state it owns. While playback runs muted, the icon should show a clearly different image, still in red, and follow changes live. When nothing plays, the gray note stays. Screens that pass no mute state must see no difference.

The icon takes a single piece of input, the isPlaying state, and invoke turns it into one of two images: radioIcon when the value is true, musicNoteIcon when it is false. There is no third outcome. Whatever else the screen knows about playback, it has no way to pass it on, because the constructor accepts nothing beyond that one MutableState.

That matters most when playback is on and the sound is off. The boolean is true, so the red radio appears, and it looks the same as it does when the room can hear the stream. Someone looking at the screen gets a confident sign that audio is running and has to find out elsewhere why there is none. The cause is simply that two facts are squeezed into one flag.

I want the second fact to arrive the same way as the first, as observable state owned by the caller. A plain Boolean parameter would work only as long as the caller rebuilds the PlaybackIcon whenever the value changes, which does not match how isPlaying behaves. With a state object, reading its value during composition is enough for the icon to follow it.

For the type I choose State rather than MutableState. The icon only reads the value, and State also accepts something derived from other state, such as a volume that has reached zero. A MutableState is still a State, so a caller holding a simple mutable flag can hand it over directly. The existing isPlaying parameter keeps its type, since changing it is not part of this need. The new type needs one import from the Compose runtime package that MutableState already comes from.

The new parameter, isMuted, goes last, is nullable and defaults to null. The dashboard constructs the icon as PlaybackIcon(isPlaying) and calls invoke on it, and that expression still compiles and still means what it means now. Null stands for a caller that has nothing to say about muting, and I treat it the same as a state holding false, so no separate behaviour has to be explained.

The other way the code suggests is to replace the boolean with a single three-valued state: idle, playing, muted. It would be tidy in isolation, but it would break the constructor call in use today, and it would force every screen to merge two independent facts before it could draw an icon. Playing and muted really are independent, so two inputs describe the situation more honestly.

The order of the checks decides the edge cases. I test for idle first, then for muted, and fall through to the radio. If playback is stopped while the mute flag is still true, the gray note wins, because there is no sound to silence and a mute sign would wrongly suggest a running stream. It also means the mute state is read only while playback runs. That is safe: when isPlaying turns true the icon recomposes, and the mute state is read at that point.

Take isPlaying true and isMuted true. The present condition can only see the first value and picks radioIcon. With the new branches, the idle test fails, the mute test succeeds and mutedIcon is drawn. Flip the mute state to false and the composition that read it runs again, this time reaching the last branch and the radio. With isPlaying true and no mute state passed, the safe call yields null, null is not equal to true, and the radio appears as it does today.

With isPlaying false and isMuted true, the present code gives the music note and so does the new one, since the first branch already matches. The tint needs no work at all. It depends on isPlaying.value alone, so the muted image comes out red and the idle note stays gray. Colour then answers whether playback is running and shape answers whether it can be heard, which is easier to learn than a third colour.

For the image itself I want something that cannot be mistaken for the radio at a small size. Laying a slash over the radio would keep most of its outline and be easy to miss at a glance. A speaker with a cross beside it is a widely understood sign for muted sound. I draw it in the same 24 by 24 viewport: the speaker spans x from 3 to 12, and the cross spans 14 to 22, centred on (18,12). The two shapes do not touch, so the fill rule has no overlap to resolve.

The coordinates are all whole numbers, which makes the outline easy to check by hand. The speaker starts at (3,9), goes down to (3,15), right to (7,15), out to (12,20), up to (12,4), back to (7,9) and closes. The cross is one twelve-point outline whose inner corners sit one unit from its centre. Mirroring stays off, so the glyph keeps its direction in right-to-left layouts.

The builder should keep the convention of the other two: look in a companion field, return what is there, otherwise build, store and return. That calls for a third field, cachedMutedIcon, next to the two existing ones. Being lazy is more than a saving here. DashboardTest asserts that cachedRadioIcon is null and cachedMusicNoteIcon is not, so which vectors get built is something checks already rely on. Choosing the branch first and calling exactly one builder keeps an idle icon from touching the radio field or the new one.

Some comments have to move along with the behaviour. The header speaks of two builder functions and names only isPlaying as the value being read, and both statements would become wrong. The comment on musicNoteIcon refers to the other companion field, which stops being clear once there are three, so it should speak of its own field. The content description stays null in every case; giving the icon spoken text would be a separate decision, probably needing translated strings from the screens.

A test should pin down the four combinations of playing and muted, and the case where no mute state is given. The cache fields make that practical if they are reset to null first: composing with both states true should fill cachedMutedIcon and leave cachedRadioIcon null, while playing false with muted true should fill only the note. One more case should change the mute state after the first composition and check that the radio vector then gets built, since that proves the icon follows the state and does not merely read it once. Whether the dashboard has a mute state to pass still has to be checked; until it does, its icon looks as it does now.

@@ -1,10 +1,12 @@
 /*
  * Draws an icon padded by 8 dp whose image and tint follow a caller-owned MutableState<Boolean>: a
- * red radio vector when it is true, a gray music-note vector when it is false. Because invoke
- * reads isPlaying.value during composition, changing that state recomposes the icon. Two private
- * extension functions build the vectors on first use and store them in companion fields, so every
- * PlaybackIcon instance shares them afterwards. Each vector is a 24 by 24 dp image on a 24-unit
- * viewport with one black-filled path, and the Icon tint recolors it.
+ * red radio vector when it is true, a gray music-note vector when it is false. A caller can also
+ * pass a mute state: while playback runs and that state is true, a red speaker with a cross takes
+ * the place of the radio. Because invoke reads the states during composition, a change that
+ * affects the image recomposes the icon. Three private extension functions build the vectors on
+ * first use and store them in companion fields, so every PlaybackIcon instance shares them
+ * afterwards. Each vector is a 24 by 24 dp image on a 24-unit viewport with one black-filled path,
+ * and the Icon tint recolors it.
  */
 package com.oblenia.staff.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -20,15 +23,24 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
+/**
+ * isMuted is optional and only matters while isPlaying is true. Leaving it null means the same as
+ * a state that holds false: running playback is always shown as the radio.
+ */
 class PlaybackIcon(
     private val isPlaying: MutableState<Boolean>,
+    private val isMuted: State<Boolean>? = null,
 ) {
     @Composable
     fun invoke() {
         Icon(
-            imageVector = if (isPlaying.value) {
-                radioIcon()
-            } else { musicNoteIcon() },
+            // Idle is checked first, so a mute state left on has no effect while nothing plays.
+            // The tint ignores muting: red always means that playback is running.
+            imageVector = when {
+                !isPlaying.value -> musicNoteIcon()
+                isMuted?.value == true -> mutedIcon()
+                else -> radioIcon()
+            },
             contentDescription = null,
             modifier = Modifier.Companion.padding(8.dp),
             tint = if (isPlaying.value) {
@@ -47,6 +59,7 @@
         // Vectors are built once and reused.
         var cachedRadioIcon: ImageVector? = null
         var cachedMusicNoteIcon: ImageVector? = null
+        var cachedMutedIcon: ImageVector? = null
     }
 }
 
@@ -175,7 +188,7 @@
 }
 
 /**
- * Follows the same check-cache, build, store order as radioIcon, using the other companion field.
+ * Follows the same check-cache, build, store order as radioIcon, using its own companion field.
  */
 private fun PlaybackIcon.musicNoteIcon(): ImageVector {
     val cached = PlaybackIcon.cachedMusicNoteIcon
@@ -247,3 +260,54 @@
     PlaybackIcon.cachedMusicNoteIcon = icon
     return icon
 }
+
+/**
+ * Follows the same check-cache, build, store order as radioIcon, using its own companion field.
+ * The image is a speaker on the left with a diagonal cross on the right.
+ */
+private fun PlaybackIcon.mutedIcon(): ImageVector {
+    val cached = PlaybackIcon.cachedMutedIcon
+    if (cached != null) {
+        return cached
+    }
+    val builder = ImageVector.Builder(
+        "Filled.PlaybackMuted",
+        24.dp,
+        24.dp,
+        24f,
+        24f,
+        autoMirror = false,
+    )
+    var pathBuilder = PathBuilder()
+    // The speaker traces (3,9), (3,15), (7,15), (12,20), (12,4), (7,9) and closes at (3,9).
+    pathBuilder = pathBuilder.moveTo(3f, 9f)
+    pathBuilder = pathBuilder.verticalLineToRelative(6f)
+    pathBuilder = pathBuilder.horizontalLineToRelative(4f)
+    pathBuilder = pathBuilder.lineToRelative(5f, 5f)
+    pathBuilder = pathBuilder.lineTo(12f, 4f)
+    pathBuilder = pathBuilder.lineToRelative(-5f, 5f)
+    pathBuilder = pathBuilder.close()
+    // The cross is a single outline around its centre at (18,12); it starts at the upper left arm
+    // and runs clockwise.
+    pathBuilder = pathBuilder.moveTo(14f, 9f)
+    pathBuilder = pathBuilder.lineTo(15f, 8f)
+    pathBuilder = pathBuilder.lineTo(18f, 11f)
+    pathBuilder = pathBuilder.lineTo(21f, 8f)
+    pathBuilder = pathBuilder.lineTo(22f, 9f)
+    pathBuilder = pathBuilder.lineTo(19f, 12f)
+    pathBuilder = pathBuilder.lineTo(22f, 15f)
+    pathBuilder = pathBuilder.lineTo(21f, 16f)
+    pathBuilder = pathBuilder.lineTo(18f, 13f)
+    pathBuilder = pathBuilder.lineTo(15f, 16f)
+    pathBuilder = pathBuilder.lineTo(14f, 15f)
+    pathBuilder = pathBuilder.lineTo(17f, 12f)
+    pathBuilder = pathBuilder.close()
+    builder.addPath(
+        pathData = pathBuilder.nodes,
+        pathFillType = PathFillType.NonZero,
+        fill = SolidColor(Color.Companion.Black),
+    )
+    val icon = builder.build()
+    PlaybackIcon.cachedMutedIcon = icon
+    return icon
+}
